The two controller panels build their HTML with the same markup written out more than once. Both forms spell out the same hidden object, tab and rights fields. The lock panel writes its Lock and Unlock buttons as two near-identical blocks, with the act name typed twice in each. The same label-cell markup also appears three times. Any fix to one copy, such as the escaping of object and rights, has to be repeated by hand in the others. The repeated markup should be written once and shared, and the HTML each panel sends must stay byte for byte the same.

Both public methods start their form the same way. They append four hidden inputs: object, tab, rights and act. In drawRestore, reqObject and rights go through escapeAttr, reqTab is written as an int, and act is fixed at ctrlRestore. In drawRAIDXpertLock the first three lines are copied character for character and act is written empty. The only difference between the two sets is the act value. The escaping rule, that string values pass through escapeAttr and the int does not, is stated in a comment in the restore method only. The lock method carries the same escaping without that explanation.

The button area of the lock panel repeats itself more heavily. Each button is a left edge image cell, a td with class btn, a submit input with class raidxpert_btn, a closing td and a right edge image cell. The two copies differ in three ways: the name, the label passed to userBean.getMessage, and whether the button is enabled. In each copy the act string appears twice, once as the name attribute (ctrlLock or ctrlUnlock) and once inside the onclick that writes to document.forms[0].act.value. Nothing enforces that the two agree. A mistyped name in one place would make a button post an act that does not match its own name.

The lock table also writes `<td class="table_head" width='30%'>` three times: for "Lock Controller for" in the unlocked branch, and for "Locked by" and "Release Lock Time" in the locked branch. This is smaller, but it is the same kind of copy, and a change to the label styling would have to be made three times.

I want each repeated fragment written once, and I want the output of both methods unchanged. The caller in PMRaid appends the result of drawRAIDXpertLock directly into its page, and the JSP that receives the posts reads object, tab, rights, act and lockMin by name. So markup, attribute quoting, whitespace and field order must all stay exactly as they are.

I plan three private static helpers placed before escapeAttr. appendHiddenFields takes the buffer, reqObject, reqTab, rights and the act value, and writes the four inputs in their present order with their present quoting. The comment explaining why object and rights are escaped and tab is not moves into that helper's doc, where it now covers both callers. appendHeadCell writes one table_head cell with the given label. appendActButton takes the buffer, the act name, the label and an enabled flag, and writes the whole five-part button cell.

For the button I let the act name serve as the name attribute too, because that is already true in the current lines: the Lock button has name ctrlLock and its onclick sets ctrlLock, and the same holds for ctrlUnlock. With one parameter for both, the agreement between name and posted act no longer relies on two literals being typed the same. The enabled flag replaces the two ternaries. The lock call passes lockUsrId == null and the unlock call passes lockUsrId != null. These are the same conditions as now, so exactly one button stays enabled.

I considered a single helper that draws both buttons. I rejected it because the mirrored enabling belongs to the lock panel's logic, and the call site reads more clearly with two calls and visibly opposite conditions. I also considered a helper that builds a whole label/value row. The current structure does not fit that: the `<tr>` opens before the if, the locked branch inserts `</tr><tr>` between its two pairs, and `</tr>` closes after the branch. A row helper would have to rebuild that exact sequence or change it, so I keep the row tags where they are and share only the head cell.

The act value in appendHiddenFields is written without escaping. The only values it gets are the literals ctrlRestore and the empty string, so this produces exactly what the current lines produce, and escaping them would change nothing. Routing act through escapeAttr would also be harmless for these values. I leave it out to keep the helper a plain move of the present lines.

Now a check that the output is identical. Take a restore call with reqObject "ctrl1", reqTab 2 and rights "rw". The current lines write `<input type=hidden name='object' value='ctrl1'>`, then `value='2'` for tab, `value='rw'` for rights, and `<input type=hidden name='act' value='ctrlRestore'>`. The helper builds each string with the same concatenation and gets the same four inputs in the same order. If reqObject is a'b, escapeAttr still gives a&#39;b, since the call to escapeAttr is unchanged. If rights is null, escapeAttr still returns null and the attribute still prints "null", as it does today.

Now the lock panel with no lock held, so lockUsrId is null. The current Lock input ends with `name='ctrlLock' value="` + the Lock message + `" onclick='JavaScript:document.forms[0].act.value="ctrlLock";'>`, and the Unlock input ends with `value="` + the Unlock message + `" disabled>`. In the helper, the name comes from the act parameter. The onclick is built as the prefix, then the act, then `";'`, which gives the same onclick attribute. The disabled case appends "disabled" followed by ">". With a lock held the results are swapped, exactly as the current ternaries swap them. The surrounding image cells keep their odd spacing: the space after ".gif" inside src, and the double space before alt and before class. I copy those characters unchanged.

The document.forms[0] comment stays at the button call sites, because the limitation is still true: the onclick reaches this form's act field only if the form is first on the page. I reword it slightly so it describes the two calls instead of inline inputs. The comment about act starting empty stays next to the hidden-field call in the lock method, because that is still where the empty act is chosen. The file header still holds: both methods echo object, tab and rights, and the string values pass through escapeAttr.

Nothing public changes. drawRestore and drawRAIDXpertLock keep their signatures. The status.add(0, "yes") side effect on the caller's list is untouched. The lockMin select loop, the release-time lookup and the escaped lock holder are all outside the changed regions, apart from the label cells now built by appendHeadCell. The new helpers are private, so no other file can come to depend on them. No imports are needed, because the helpers use only StringBuffer and escapeAttr.

A test should render both methods with a fake Controller, a UserBean whose getMessage returns its key, and fixed request values. The output strings should match the current output exactly in three cases: no lock held, a lock held by an id containing a quote and an ampersand, and null rights. The test should also check that in each lock state exactly one of the two inputs carries "disabled", and that the other's onclick names the same act as its name attribute.

@@ -25,12 +25,7 @@
 	StringBuffer out = new StringBuffer();
 
 	out.append("<form name='pdIden' monthd=post action='actCtrlAction.jsp'>");
-	// Object and rights are escaped before being placed in single-quoted attributes; tab is an int
-	// and needs no escaping.
-	out.append("<input type=hidden name='object' value='" + escapeAttr(reqObject) + "'>");
-	out.append("<input type=hidden name='tab' value='" + reqTab + "'>");
-	out.append("<input type=hidden name='rights' value='" + escapeAttr(rights) + "'>");
-	out.append("<input type=hidden name='act' value='ctrlRestore'>");
+	appendHiddenFields(out, reqObject, reqTab, rights, "ctrlRestore");
 
 	out.append("<tr width=100% >");
 	out.append("<td class=\"tableBg\">");
@@ -90,12 +85,9 @@
 	// one, so status must be a modifiable List.
 	status.add(0, "yes");
 	out.append("<form  onsubmit=\"showOnProcessAnimation(null)\"  name='ctrlLock' method=\"post\" action=\"actCtrlAction.jsp\">");
-	out.append("<input type=hidden name='object' value='" + escapeAttr(reqObject) + "'>");
-	out.append("<input type=hidden name='tab' value='" + reqTab + "'>");
-	out.append("<input type=hidden name='rights' value='" + escapeAttr(rights) + "'>");
 	// act starts empty. The enabled button's onclick fills it with ctrlLock or ctrlUnlock just
 	// before the submit, so the posted act names the button that was pressed.
-	out.append("<input type=hidden name='act' value=''>");
+	appendHiddenFields(out, reqObject, reqTab, rights, "");
 
 	out.append("<tr>");
 	out.append("<td>");
@@ -112,7 +104,7 @@
 	out.append("<tr>");
 
 	if (lockUsrId == null) {
-	    out.append("<td class=\"table_head\" width='30%'>" + userBean.getMessage("Lock Controller for") + "</td>");
+	    appendHeadCell(out, userBean.getMessage("Lock Controller for"));
 	    out.append("<td class=\"table_cell_alignL\"><select class=selectField name='lockMin'>");
 
 	    // Offers whole minutes 1 through 30 under the name lockMin. No option is marked selected,
@@ -126,11 +118,11 @@
 	    // The release time is fetched only while a lock is held, and it is printed exactly as the
 	    // Controller returns it.
 	    String releaseTime = ctrl.getLockReleaseTime();
-	    out.append("<td class=\"table_head\" width='30%'>" + userBean.getMessage("Locked by") + "</td>");
+	    appendHeadCell(out, userBean.getMessage("Locked by"));
 	    // The lock holder's id is escaped before it is written as cell text.
 	    out.append("<td class=\"table_cell_alignL\">" + escapeAttr(lockUsrId) + "</td>");
 	    out.append("</tr><tr>");
-	    out.append("<td class=\"table_head\" width='30%'>" + userBean.getMessage("Release Lock Time") + "</td>");
+	    appendHeadCell(out, userBean.getMessage("Release Lock Time"));
 	    out.append("<td class=\"table_cell_alignL\">" + releaseTime + "</td>");
 	}
 
@@ -147,31 +139,53 @@
 	out.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
 	out.append("<tr>");
 
+	// The two buttons mirror each other, so exactly one of them is enabled. The enabled one's
+	// onclick writes to document.forms[0], which reaches this form's act field only if this form
+	// is the first form on the page.
+	appendActButton(out, "ctrlLock", userBean.getMessage("Lock"), lockUsrId == null);
+	appendActButton(out, "ctrlUnlock", userBean.getMessage("Unlock"), lockUsrId != null);
+
+	out.append("</tr>");
+	out.append("</table>");
+	out.append("</td>");
+	out.append("</tr>");
+
+	out.append("</form>");
+
+	return out;
+}
+
+/**
+ * Writes the hidden fields every panel echoes back to actCtrlAction.jsp, in the order object, tab,
+ * rights, act. Object and rights are escaped before being placed in single-quoted attributes; tab
+ * is an int and needs no escaping. act is written as given.
+ */
+private static void appendHiddenFields(StringBuffer out, String reqObject, int reqTab, String rights, String act) {
+	out.append("<input type=hidden name='object' value='" + escapeAttr(reqObject) + "'>");
+	out.append("<input type=hidden name='tab' value='" + reqTab + "'>");
+	out.append("<input type=hidden name='rights' value='" + escapeAttr(rights) + "'>");
+	out.append("<input type=hidden name='act' value='" + act + "'>");
+}
+
+/**
+ * Writes one label cell of the lock panel in the table_head style at 30% width.
+ */
+private static void appendHeadCell(StringBuffer out, String label) {
+	out.append("<td class=\"table_head\" width='30%'>" + label + "</td>");
+}
+
+/**
+ * Writes one RAIDXpert submit button between its left and right edge images. The act doubles as
+ * the button's name: when enabled, the onclick writes it into document.forms[0].act just before
+ * the submit; otherwise the button is written disabled.
+ */
+private static void appendActButton(StringBuffer out, String act, String label, boolean enabled) {
 	out.append("<td><img src=\"images/Btn_N_L.gif \"  alt=\"\" /></td>");
 	out.append("<td nowrap=\"nowrap\"  class=\"btn\" >");
-	// The two buttons mirror each other, so exactly one of them is enabled. Their onclick writes
-	// to document.forms[0], which reaches this form's act field only if this form is the first
-	// form on the page.
-	out.append("<input class=\"raidxpert_btn\" type=\"submit\" name='ctrlLock' value=\"" + userBean.getMessage("Lock") + "\" " + ((lockUsrId == null) ? "onclick='JavaScript:document.forms[0].act.value=\"ctrlLock\";'"
-		: "disabled") + ">");
+	out.append("<input class=\"raidxpert_btn\" type=\"submit\" name='" + act + "' value=\"" + label + "\" "
+		+ (enabled ? "onclick='JavaScript:document.forms[0].act.value=\"" + act + "\";'" : "disabled") + ">");
 	out.append("</td>");
 	out.append("<td><img src=\"images/Btn_N_R.gif \"  alt=\"\" /></td>");
-
-	out.append("<td><img src=\"images/Btn_N_L.gif \"  alt=\"\" /></td>");
-	out.append("<td nowrap=\"nowrap\"  class=\"btn\" >");
-	out.append("<input class=\"raidxpert_btn\" type=\"submit\" name='ctrlUnlock' value=\"" + userBean.getMessage("Unlock") + "\" " + ((lockUsrId != null) ? "onclick='JavaScript:document.forms[0].act.value=\"ctrlUnlock\";'"
-		: "disabled") + ">");
-	out.append("</td>");
-	out.append("<td><img src=\"images/Btn_N_R.gif \"  alt=\"\" /></td>");
-
-	out.append("</tr>");
-	out.append("</table>");
-	out.append("</td>");
-	out.append("</tr>");
-
-	out.append("</form>");
-
-	return out;
 }
 
 /**
